The JSON that the save-parameters task writes holds the resolved configuration but nothing about where it came from. The experiment id can go to a separate file, and the hyper model class is not saved at all, so a parameters file that gets copied or archived alone can no longer be traced back. Let a workflow ask for the experiment id, the hyper model class, or both to be stored in the JSON under entry names it chooses. A name the configuration already uses must fail the task before any file is written. Workflows that ask for neither keep today's output.

The task resolves the configuration for one hyper model class, normalises its "FE" entry and writes the map as JSON to outputFile. The experiment id takes a different route: if experimentIdFile is non-blank, the id goes into that file as plain text, and otherwise it is not saved. The hyper model class is only an input to the resolution. Nothing in execute deliberately puts either value into the map before it is written.

That makes the JSON hard to use on its own. Two parameter files from the same search look alike, and the only link to the experiment is a sibling file that has to travel with them. Even with that sibling, an id probably means something only within the configurations of one hyper model class, so the id alone is half an answer. Both values are already at hand in execute, which makes this the natural place to record them.

I do not want to add them unconditionally. The JSON is a set of experiment parameters, and whatever reads it probably treats every entry as one, for example by passing them on to a model. An unexpected extra entry could break such a reader, and I know that several classification, image and ensemble composers use this task. So the addition has to be something a workflow asks for, and the default has to stay exactly as it is.

The next question is whether to use a yes/no switch with fixed entry names or to let the workflow give the name. A fixed name such as "experimentId" could clash with a configuration that already has one, and then the workflow would have no way out. It would also force one convention on every reader of the file. A name parameter solves both, and it fits how the task is already configured: a string parameter that does nothing when blank, just as experimentIdFile works. I therefore add experimentIdEntry and hyperModelClassEntry, each with a descriptor method next to the existing one.

I also consider wrapping the output, with the configuration under one key and the origin under another. That is cleaner on paper, but it moves every parameter one level down and any existing reader would have to follow. Flat entries leave the present structure alone, and a reader that does not care about them can ignore them.

Clashes need a firm rule. If the chosen name is already in the map, a plain put would silently replace a real parameter, and the saved file would describe a configuration the experiment never had. That is worse than having no origin information, so I refuse with an IllegalArgumentException whose message gives the rejected name and the names in use, which lets whoever sets up the workflow pick a free one. I make no exception for an entry that happens to hold the same value, because in that case the option is not needed and the simpler rule is easier to explain.

The position of the check matters. It belongs after the "FE" entry is put back, because from that point "FE" is always present, even for a configuration that had no extractors. Asking for the name "FE" is then refused every time rather than only for some configurations. It also belongs before the id file is written, since that is the first output. A rejected name then means that run writes neither the id file nor the JSON, so a failed task does not leave half of its results behind.

One helper, addOriginEntry, serves both values. It takes the map, the entry name and the value, and returns at once when the name is blank. The two calls run in sequence on the same map, so giving both options the same name is caught as well: the id goes in first, and the class then finds the name taken. No separate comparison of the two options is needed.

Take a configuration with lr = 0.1 and no extractors, experiment id "exp7" and hyper model class "TextModel". Today the JSON has two entries, lr with 0.1 and FE with an empty list, and "exp7" appears only in the id file if one is configured. With experimentIdEntry set to "experimentId" and hyperModelClassEntry set to "modelClass", the JSON has four: the same two, plus experimentId with "exp7" and modelClass with "TextModel". If experimentIdEntry is "lr" instead, the task fails with a message that quotes lr and lists lr and FE as in use, and 0.1 is never overwritten.

With neither option set, both fields are null, the blank check returns both times and the map goes on untouched. I know that saveParams in StandardTasks sets outputFile and nothing else, so a parameter that is absent from the descriptor is already normal for this task, and the new ones rely on the same behaviour. The id file keeps its own condition and is independent of the entry: a workflow may use either, both or neither. I adjust the comment there to say so, and the file's opening description needs to mention the entries too.

Two points remain to be checked. The exception thrown by the helper is probably wrapped by the task's general error handling like any other failure in execute, so callers should see the usual exception type with mine as the cause. A missing hyper model class probably fails earlier, while the configuration is being resolved, so I do not add a rule for a null value in the helper.

Tests should pin down the default first: with no entry names, the JSON has the same entries as now. Next, each option alone adds exactly one entry with the right value, and both together add two. A name that is taken, the name "FE" for a configuration without extractors, and the same name for both options should each fail, and the first of these should also assert that neither output file exists afterwards in an empty folder. A last case should combine the id file with the id entry and find the same id in both.

@@ -2,8 +2,10 @@
  * Resolves the experiment configuration for the hyper model class named in params and writes it as
  * JSON to outputFile. Before writing, it turns the "FE" entry into a list and replaces each
  * LanguageModelFE in it with a copy that carries context from params. It can also write the chosen
- * experiment id to a separate file. execute calls getFeatureExtractors and then updateLmfeContexts
- * before writing, and Descriptor sets the two path parameters.
+ * experiment id to a separate file. On request the JSON also records its origin, meaning the
+ * experiment id and the hyper model class, under entry names that the workflow chooses. execute calls
+ * getFeatureExtractors, updateLmfeContexts and then addOriginEntry before writing, and Descriptor
+ * sets the two path parameters and the two entry names.
  */
 package com.dorsadex.nlp.uima.workflow.task.experiment;
 
@@ -33,11 +35,19 @@
 
     private static final String PARAM_OUTPUT_FILE = "outputFile";
     private static final String PARAM_EXPERIMENT_ID_FILE = "experimentIdFile";
+    private static final String PARAM_EXPERIMENT_ID_ENTRY = "experimentIdEntry";
+    private static final String PARAM_HYPER_MODEL_CLASS_ENTRY = "hyperModelClassEntry";
 
     @Parameter(PARAM_OUTPUT_FILE)
     private String outputFile;
     @Parameter(PARAM_EXPERIMENT_ID_FILE)
     private String experimentIdFile;
+    // Names of the JSON entries that record where the parameters came from. A blank name means that
+    // the value is not stored in the JSON.
+    @Parameter(PARAM_EXPERIMENT_ID_ENTRY)
+    private String experimentIdEntry;
+    @Parameter(PARAM_HYPER_MODEL_CLASS_ENTRY)
+    private String hyperModelClassEntry;
 
     @Override
     public void execute() {
@@ -56,9 +66,13 @@
             // After this put, "FE" is always a list. An absent entry becomes an empty list, and a
             // single extractor becomes a one-element list.
             experimentParams.put("FE", updatedFeatureExtractors);
+            // This comes after the put above, so the name "FE" always counts as taken, and before
+            // the first file is written, so a refused name produces no output at all.
+            addOriginEntry(experimentParams, this.experimentIdEntry, experimentId);
+            addOriginEntry(experimentParams, this.hyperModelClassEntry, hyperModelClass);
 
-            // The id file is written only when that parameter is non-blank; otherwise only the
-            // JSON output is produced.
+            // The id file is written only when that parameter is non-blank, whether or not the id
+            // is also an entry of the JSON; otherwise only the JSON output is produced.
             if (StringUtils.isNotBlank(this.experimentIdFile)) {
                 FileUtils.write(new File(this.experimentIdFile), experimentId, StandardCharsets.UTF_8);
             }
@@ -110,6 +124,23 @@
     }
 
     /**
+     * Stores one origin value in the map under entryName, and does nothing when entryName is blank.
+     * A name that is already in the map is refused, because replacing that entry would save a
+     * configuration that the experiment did not have. For example, entryName=id adds id=value, and
+     * entryName=FE fails.
+     */
+    private void addOriginEntry(Map<String, Object> experimentParams, String entryName, String value) {
+        if (StringUtils.isBlank(entryName)) {
+            return;
+        }
+        if (experimentParams.containsKey(entryName)) {
+            throw new IllegalArgumentException("Cannot add entry \"" + entryName
+                    + "\" to the saved experiment parameters, these names are in use: " + experimentParams.keySet());
+        }
+        experimentParams.put(entryName, value);
+    }
+
+    /**
      * Entry point for building the descriptor, since the Descriptor constructor is private.
      */
     public static Descriptor descriptor() {
@@ -130,5 +161,23 @@
             this.parameter(PARAM_EXPERIMENT_ID_FILE, experimentIdFile);
             return this;
         }
+
+        /**
+         * Also stores the experiment id in the JSON, as an entry with this name. The task fails if
+         * the configuration already uses the name.
+         */
+        public Descriptor experimentIdEntry(String experimentIdEntry) {
+            this.parameter(PARAM_EXPERIMENT_ID_ENTRY, experimentIdEntry);
+            return this;
+        }
+
+        /**
+         * Also stores the hyper model class in the JSON, as an entry with this name. The task fails
+         * if the configuration or the experiment id entry already uses the name.
+         */
+        public Descriptor hyperModelClassEntry(String hyperModelClassEntry) {
+            this.parameter(PARAM_HYPER_MODEL_CLASS_ENTRY, hyperModelClassEntry);
+            return this;
+        }
     }
 }
